The three stored on/off settings (proximity sensor, autostart, screen always on) each spell out their own "1"/"0" encoding. The read side does it in the settings screen's create sub and the write side in every switch handler. Keeping that encoding in one place should make the read and write sides impossible to drift apart, with no change in what is stored or shown.

Today the encoding of a boolean setting is written out six times. When the screen is created, `_activity_create` checks `_swsensor`, `_swautostart` and `_swscreenon` by calling `statemanager._getvalue(mostCurrent.activityBA, key).equals("1")` for "sensor_enable", "autostart" and "keepscreenon". Each of `_swautostart_checkedchange`, `_swscreenon_checkedchange` and `_swsensor_checkedchange` then calls `_savesetting(key, _checked ? "1" : "0")`. One comment already admits the coupling: the stored value is "the form that _activity_create compares against". If someone later changes one side, for example writing "true" in a handler, the switch would silently come up unchecked on the next create. That is because any value other than exactly "1" reads as false.

I want one sub that reads a flag and one that writes one, each holding the literal "1"/"0" convention once. The read helper returns `boolean` from `statemanager._getvalue(...).equals("1")`. The write helper takes the key and the checked state and delegates to `_savesetting`. This keeps the existing ordering guarantee that `_setvalue` runs before `_savestate`. I considered folding the conversion into `_savesetting` itself, but that sub also stores the speed limit as a plain string ("50" … "130") from `_lspeedlimit_click`. A boolean overload there would blur the two kinds of setting, so a separate pair of flag subs is cleaner. The Facebook and Twitter switches stay as they are, because they never touch statemanager and follow the provider's connection state.

Edge cases stay exactly as now. An empty stored value, which is what a fresh install probably returns, gives `"".equals("1")`, which is false, under both the old and the new lines. Any stray value such as "true" is also false. `_swscreenon_checkedchange` must still assign `common._keepscreenon = _checked` before saving, so that line stays first in the handler. Keys are unchanged, so saved state written by earlier runs reads the same. The new subs start with an underscore like every other sub here, so `loadHtSubs` will register them, but nothing raises events by those names, so that is harmless. The names other code relies on are untouched: `_swsensor` and `_lsensor` on `mostCurrent`, `_process_globals` and `getObject`.

As an example, toggling the autostart switch on gives `_savesetting("autostart", "1")` today. With the helper it gives `_saveflag("autostart", true)`, which makes the same `_savesetting("autostart", "1")` call. Reading "sensor_enable" when it holds "0" yields false both before and after, and reading it when it holds "1" yields true both before and after.

A test should flip each of the three switches and assert that statemanager holds "1" then "0" under the same keys. It should also assert that `_activity_create` checks a switch only for a stored "1" and leaves it unchecked for "" and "0". The existing layout test on `_swsensor` should be unaffected.

@@ -292,9 +292,9 @@
 _showspeedlimit();
 // A switch is checked only when the stored value is exactly "1"; any other value, including an
 // empty one, leaves it unchecked.
-mostCurrent._swsensor._setchecked(statemanager._getvalue(mostCurrent.activityBA,"sensor_enable").equals("1"));
-mostCurrent._swautostart._setchecked(statemanager._getvalue(mostCurrent.activityBA,"autostart").equals("1"));
-mostCurrent._swscreenon._setchecked(statemanager._getvalue(mostCurrent.activityBA,"keepscreenon").equals("1"));
+mostCurrent._swsensor._setchecked(_getflag("sensor_enable"));
+mostCurrent._swautostart._setchecked(_getflag("autostart"));
+mostCurrent._swscreenon._setchecked(_getflag("keepscreenon"));
 // The social switches follow each provider's connection state rather than a stored setting.
 mostCurrent._swfacebook._setchecked(social._facebookprovider.getConnected());
 mostCurrent._swtwitter._setchecked(social._twitterprovider.getConnected());
@@ -358,8 +358,7 @@
 return "";
 }
 public static String  _swautostart_checkedchange(boolean _checked) throws Exception{
-// Stored as "1" or "0", the form that _activity_create compares against.
-_savesetting("autostart",_checked ? "1" : "0");
+_saveflag("autostart",_checked);
 return "";
 }
 public static String  _swfacebook_checkedchange(boolean _checked) throws Exception{
@@ -376,12 +375,22 @@
 // Also updates common._keepscreenon right away, so the running app follows the switch before the
 // saved value is read again.
 common._keepscreenon = _checked;
-_savesetting("keepscreenon",_checked ? "1" : "0");
+_saveflag("keepscreenon",_checked);
 return "";
 }
 public static String  _swsensor_checkedchange(boolean _checked) throws Exception{
-// Stored as "1" or "0" under "sensor_enable".
-_savesetting("sensor_enable",_checked ? "1" : "0");
+_saveflag("sensor_enable",_checked);
+return "";
+}
+/**
+ * On/off settings are stored as "1" or "0". Reading treats only "1" as on, so an empty or any
+ * other value reads as off; writing always stores "1" or "0" through _savesetting.
+ */
+public static boolean  _getflag(String _key) throws Exception{
+return statemanager._getvalue(mostCurrent.activityBA,_key).equals("1");
+}
+public static String  _saveflag(String _key,boolean _checked) throws Exception{
+_savesetting(_key,_checked ? "1" : "0");
 return "";
 }
 public static String  _swtwitter_checkedchange(boolean _checked) throws Exception{
